Turning a unit bracket into its pair of factor names has two problems today. While checking the shape of the bracket content, the converter's add-or-get call runs for every qualifying unit it meets, even when the bracket is then rejected. A bracket such as [2*u] can therefore leave factor names behind in the converter. The numerator of the one-over-unit form is also matched on the literal text "1", so [1.0/u] is refused.

Names should be requested only once the form is settled. Any number literal equal to one should be accepted as the numerator. Everything else the bracket accepts or rejects today should stay the same.

Unit-bracket recognition currently rests on matchUnitPattern, a recursive walk that decides by position. It carries iRight, the index among siblings (or -1 after a sibling has failed), and level, the depth below the bracket. A variable passes only at level 1 index 0 (the plain unit) or at level 2 index 2 (the denominator of a one-over-unit form). The number "1" passes only at level 2 index 0, and a divide ExprMultOp only at level 2 index 1. unitFactors starts this walk on the bracket itself with index 1 and level 0. If the walk fails but rv[2] was filled, unitFactors falls back to formatting the content with ExpressionConverter and comparing the text with the unit name or with "1/" plus the name.

The weakness is in the variable branch. As soon as a variable has the vector {0,0,0,0,1,0,0}, the walk calls factorPair, and so addOrGetFactor(varText, true), and copies the result into deltaUnits. Only after that does it check whether the variable stands in an allowed position. The comment there says so: a variable in the wrong position still leaves its names behind. Because the call is add-or-get, it probably creates the pair in the converter when it does not exist yet.

Take [2*u] with u qualifying. The walk reaches the mult node at level 1 index 0, and isMult lets it continue. The 2 fails, which drops rv, so the operator and u are visited with index -1. u still triggers addOrGetFactor("u", true) and fills rv with the unswapped pair and "u". The formatted content is not "u" and not "1/u", so unitFactors returns null. The converter has nevertheless been asked to produce names for a bracket that UnitMultiplyNode will not use as a factor pair.

The second gap is the numerator test, "1".equals(node.getText()). [1.0/u] fails at index 0 and again leaks u's names. The fallback then compares the formatted text with "1/u", which a formatter that keeps the literal as written will not match, so the bracket is refused. The value is exactly one, and the content means the same thing as [1/u].

I want to separate the two questions the walk mixes. First, which of the accepted forms is the content? Second, what are the factor names? The first should ask the converter only for dimension vectors. The second should call addOrGetFactor once, for the one unit that has been settled on.

So I replace the positional walk with explicit shape checks. isFactorUnit answers whether a node is a variable whose getBaseDimPowers vector equals the vector, now held once in a FACTOR_UNIT_DIMS constant. A null converter, a null vector or an FlException all count as no, as before. isNumericOne accepts a number node whose text parses as a double equal to 1.0; unparsable text gives false instead of an exception. reciprocalUnit accepts a content that passes isMult and has exactly three children: a number equal to one, a divide ExprMultOp and a qualifying unit. unitFactors tries the plain unit first and the reciprocal second, and only then calls a small factorTriple. factorTriple gets the pair from factorPair, swapped for the reciprocal form, and appends the unit name.

I could instead keep the walk and only postpone the factorPair call until the end. But the walk needs deltaUnits to carry a unit name out for the fallback, and the swap decision is tied to iRight and level in a way that is hard to read. The forms are few and fixed, so naming them directly is shorter and can be checked by eye. I also considered dropping the formatted-text fallback. It probably exists for contents the positional walk does not see through, such as extra grouping that the formatter prints away. I cannot list every wrapper node type from here, and unwrapping any single-child node blindly would also unwrap things like a sign. So the fallback stays, with its rules unchanged.

For the fallback I still need the unit name that the walk used to leave in rv[2]. lastFactorUnitName walks the whole content depth first and returns the last qualifying variable's name, which matches the old rule that a later variable overwrote an earlier one. It makes no factor calls. Only when the formatted content equals that name, or "1/" plus it, does factorTriple run, unswapped or swapped respectively. That reproduces the old fallback result: rv as is for the plain text, and the pair exchanged for the reciprocal text.

I checked that the strict forms accept what they did before. A bracket with more than one child never passed the old walk: a second child at level 1 with index 1 fails in every branch. The old fallback also required childCount()==1. So the new early return on childCount()!=1 is equivalent for non-empty brackets. A mult node with a fourth child failed before, because any node at level 2 index 3 fails. The new exact childCount()!=3 test rejects it too. [u] still gives the unswapped pair and "u", and [1/u] the swapped pair and "u".

One edge differs. For a bracket with no children, the old walk looped over nothing, kept rv true from level 0 and returned an array of three nulls. The new code returns null. A caller in UnitMultiplyNode receiving three null names could hardly have used them, so null is the honest answer. It is still worth confirming that the caller treats null as "not a factor bracket", as it must already for every other rejection.

Under the new lines, [2*u] makes no addOrGetFactor call. The lookup finds "u", the formatted text does not match, and the result is still null. [1.0/u] now returns the swapped pair from a single addOrGetFactor("u", true) call, plus "u". [1/u] returns the same as before with one call. Before, that call happened inside the walk, but also only once. [1] still gives null, because no qualifying unit is found.

The class header comment has to say that the numerator may be any number equal to one and that the names are requested only after a match. The comment in factorPair gets a note on why it runs late. evalUnitOp, getDimensions and the rest do not touch this logic.

A test should pin down several cases with a converter that counts addOrGetFactor calls. [2*u], [u*u] and [u/v] must return null with zero calls. [u] and [1/u] must return the same triples as before with exactly one call. [1.0/u] and [1e0/u] must return the swapped triple. [2/u] and [1/u*v] must stay null. A unit with another dimension vector must give null with no calls. For the fallback, grouped content that formats as "1/u" should still return the swapped pair.

@@ -2,10 +2,10 @@
  * Operator node for a unit in square brackets, holding the unit expression as child 0. Positioning
  * moves child 1 into a fresh bracket node placed in this node's parent slot, and unit checking
  * replaces this node in the parent with its checked child, or with the constant 1 when checking
- * fails. unitFactors matches the content against a single unit or one over a unit whose
- * base-dimension vector is {0,0,0,0,1,0,0} and gets a pair of names from the converter.
- * UnitMultiplyNode adds the first name and subtracts the second around its product. Dimension
- * queries parse child 0 in verify mode.
+ * fails. unitFactors matches the content against a single unit or a number equal to one over a
+ * unit whose base-dimension vector is {0,0,0,0,1,0,0}, and only after such a match gets a pair of
+ * names from the converter. UnitMultiplyNode adds the first name and subtracts the second around
+ * its product. Dimension queries parse child 0 in verify mode.
  */
 package com.zentaria.util.classes.exprparser;
 
@@ -22,6 +22,9 @@
 /** An operator node representing a unit bracket. */
 public class UnitBracketNode extends NaryOperator
 {
+   /** Base-dimension vector a unit must have to take part in a factor pair. */
+   private static final int[] FACTOR_UNIT_DIMS = {0,0,0,0,1,0,0};
+
    public UnitBracketNode(int op)
    {
       super(op);
@@ -106,110 +109,129 @@
 
 
    /**
-    * Walks the subtree with iRight as the index among siblings (-1 once a sibling has failed) and
-    * level as depth. It accepts a qualifying variable at level 1 index 0 or level 2 index 2, the
-    * number 1 at level 2 index 0, and a divide operator at level 2 index 1. Example: a mult node
-    * with children 1, /, u passes as level 1 index 0, then 1 at index 0, / at index 1 and u at
-    * index 2.
-    */
-   private boolean matchUnitPattern(ExprNode2 node, String[] deltaUnits, 
-      int iRight, int level, IUnitConverter unitConv)
+    * Tells whether node is a variable naming a unit whose base-dimension vector is
+    * FACTOR_UNIT_DIMS. Only the vector is asked for, so no factor names are created here; a
+    * missing vector or an FlException from the converter counts as no.
+    */
+   private boolean isFactorUnit(ExprNode2 node, IUnitConverter unitConv)
+   {
+      if (unitConv==null || !node.isVariable())
+         return false;
+      try
+      {
+         int[] dimVector = unitConv.getBaseDimPowers(node.getText());
+         if (dimVector==null)
+            return false;
+         return Arrays.equals(dimVector, FACTOR_UNIT_DIMS);
+      }
+      catch(FlException ex)
+      {
+         return false;
+      }
+   }
+
+
+   /**
+    * Tells whether node is a number literal whose value is exactly one. Besides "1" this accepts
+    * spellings such as "1.0" or "1e0"; text that does not parse as a double does not qualify.
+    */
+   private boolean isNumericOne(ExprNode2 node)
+   {
+      if (!node.isNumber())
+         return false;
+      String text = node.getText();
+      if (text==null)
+         return false;
+      try
+      {
+         return Double.parseDouble(text)==1.0;
+      }
+      catch(NumberFormatException ex)
+      {
+         return false;
+      }
+   }
+
+
+   /**
+    * Returns the unit variable of a content of the form one over unit, or null. The content must
+    * pass isMult and have exactly three children: a number equal to one, the divide operator and
+    * a qualifying unit. Example: 1, / and u give u, while 2, / and u or 1, /, u, * and v give null.
+    */
+   private ExprNode2 reciprocalUnit(ExprNode2 content, IUnitConverter unitConv)
+   {
+      if (!content.isMult() || content.childCount()!=3)
+         return null;
+      if (!isNumericOne(content.getChildNode(0)))
+         return null;
+      ExprNode2 opNode = content.getChildNode(1);
+      if (!(opNode instanceof ExprMultOp))
+         return null;
+      if (((ExprMultOp) opNode).getOpType()!=ExprMultOp.OpType.DIVIDE)
+         return null;
+      ExprNode2 unit = content.getChildNode(2);
+      if (!isFactorUnit(unit, unitConv))
+         return null;
+      return unit;
+   }
+
+
+   /**
+    * Returns the name of the last qualifying unit met in a depth-first walk of node, or null when
+    * there is none. Like isFactorUnit it only asks the converter for dimension vectors.
+    */
+   private String lastFactorUnitName(ExprNode2 node, IUnitConverter unitConv)
    {
       if (node.isVariable())
-      {
-         if (unitConv==null)
-            return false;
-         String varText = node.getText();
-         try
-         {
-            // A missing vector, a different vector, or an FlException from the converter all count
-            // as no match, and deltaUnits is left unwritten.
-            int[] dimVector = unitConv.getBaseDimPowers(varText);
-            if (dimVector==null)
-               return false;
-            if (!Arrays.equals(dimVector, new int[]{0,0,0,0,1,0,0}))
-               return false;
-            // Index 2 at level 2 is the denominator of a 1/unit form, so the factor pair is
-            // swapped.
-            boolean rightNeighbor = (iRight==2 && level==2);
-            System.arraycopy(factorPair(varText, rightNeighbor,unitConv), 
-               0, deltaUnits, 0, 2);
-            deltaUnits[2] = varText;
-            // deltaUnits is already filled here, so a variable in the wrong position still leaves
-            // its names behind for unitFactors.
-            if (iRight!=0 || level!=1)
-            {
-               if (!rightNeighbor)
-                  return false;
-            }
-         }
-         catch(FlException ex)
-         {
-            return false;
-         }
-         return true;
-      }
-      else if (node.isNumber())
-      {
-         if (!"1".equals(node.getText()))
-            return false;
-         if (iRight!=0 || level!=2)
-            return false;         
-         return true;
-      }
-      else if (node instanceof ExprMultOp)
-      {
-         if (iRight!=1 || level!=2)
-            return false;
-         ExprMultOp mNode = (ExprMultOp) node;
-         if (mNode.getOpType()!=ExprMultOp.OpType.DIVIDE)
-            return false;         
-         return true;
-      }
-      else
-      {
-         // Level 0 is the bracket itself. At level 1, only a child 0 passing isMult lets the
-         // walk continue. Later children are visited with index -1, so they cannot match, but they
-         // can still fill deltaUnits.
-         boolean rv = level==0;
-         // A node at level 1 can make the walk continue only if it is at index 0 and passes
-         // isMult.
-         if (iRight==0 && level == 1 && node.isMult())
-            rv = true;
-         for (int ii=0; ii<node.childCount(); ++ii)
-         {
-            rv &= matchUnitPattern(node.getChildNode(ii), deltaUnits, 
-               rv ? ii : -1, level+1, unitConv);                    
-         }
-         return rv;
-      }
+         return isFactorUnit(node, unitConv) ? node.getText() : null;
+      String name = null;
+      for (int ii=0; ii<node.childCount(); ++ii)
+      {
+         String childName = lastFactorUnitName(node.getChildNode(ii), unitConv);
+         if (childName!=null)
+            name = childName;
+      }
+      return name;
    }
 
 
    protected String[] unitFactors(IUnitConverter unitConv)
    {
-      // Result layout is first name, second name, unit name; the walk starts at level 0 with index
-      // 1 so the bracket itself is accepted.
-      String[] rv = new String[3]; 
-      if (matchUnitPattern(this, rv, 1, 0,
-            unitConv))
-         return rv;
-      // When the strict pattern fails but a qualifying unit was seen, the formatted content
-      // decides: exactly the unit name keeps the pair, "1/" plus the name swaps it, and anything
-      // else gives null.
-      if (rv[2]!=null)
-      {
-         if (childCount()==1)
-         {
-            ExpressionConverter exprCnv = ExpressionConverter.getInstance();
-            String str = exprCnv.format(getChildNode(0), null, null);
-            if(str.equals(rv[2]))
-               return rv;
-            else if(str.equals("1/" + rv[2]))
-               return new String[]{rv[1], rv[0], rv[2]};
-         }
-      }
+      // Result layout is first name, second name, unit name. Only a bracket with a single child
+      // can match, and the converter is asked for factor names only once a form has matched, so a
+      // rejected bracket leaves no names behind.
+      if (childCount()!=1)
+         return null;
+      ExprNode2 content = getChildNode(0);
+      if (isFactorUnit(content, unitConv))
+         return factorTriple(content.getText(), false, unitConv);
+      ExprNode2 denominator = reciprocalUnit(content, unitConv);
+      if (denominator!=null)
+         return factorTriple(denominator.getText(), true, unitConv);
+      // When neither form matches but a qualifying unit occurs in the content, the formatted
+      // content decides: exactly the unit name keeps the pair, "1/" plus the name swaps it, and
+      // anything else gives null.
+      String unitName = lastFactorUnitName(content, unitConv);
+      if (unitName==null)
+         return null;
+      ExpressionConverter exprCnv = ExpressionConverter.getInstance();
+      String str = exprCnv.format(content, null, null);
+      if (str.equals(unitName))
+         return factorTriple(unitName, false, unitConv);
+      if (str.equals("1/" + unitName))
+         return factorTriple(unitName, true, unitConv);
       return null;
+   }
+
+
+   /**
+    * Builds the result of unitFactors for the unit varText: the two names from factorPair,
+    * swapped when reverse is set, followed by varText itself.
+    */
+   private String[] factorTriple(String varText, boolean reverse, IUnitConverter unitConv)
+   {
+      String[] pair = factorPair(varText, reverse, unitConv);
+      return new String[]{pair[0], pair[1], varText};
    }
 
 
@@ -217,6 +239,8 @@
                                IUnitConverter unitConv)
    {
       // addOrGetFactor with true supplies the two names; reverse swaps them for the 1/unit form.
+      // As an add-or-get call it may create the names, so it is only reached once unitFactors has
+      // settled the form.
       String[] deltaStr = unitConv.addOrGetFactor(varText, true);
       if (reverse)
          deltaStr = new String[]{deltaStr[1], deltaStr[0]};
